When the IM service rejects a nickname or avatar upload, the result is only logged and the change is lost. The "Check" calls that run when profile screens load do not recover it: they skip as soon as a nickname or avatar is present, so contacts keep seeing the old one. A failed nickname or avatar upload should be tried again on the next matching "Check" call, for the same signed-in account only. It must never bring back a value that a newer one has replaced, and a value that keeps failing should be given up after three retries. Successful updates should behave as they do today.

Both kinds of profile push end in a callback that receives a responseCode and ignores it. The avatar upload logs desc and the file path, the nickname update logs desc, and nothing else happens. The comment on the upload even says that the caller gets no signal beyond the log line. So a push that fails because the network drops for a moment is gone, although this class held everything it needed to send it again.

The two "Check" methods look like the natural safety net, but they ask a different question. They test whether the nickname or avatar is empty, which tells me whether the user has ever had one, not whether the last requested one arrived. For a user who already has a picture and picks a new one, a failed upload leaves the old picture in place, getAvatar is not empty, and the check skips.

The nickname case is a little worse. The name is set on the UserInfo from getMyInfo before updateMyInfo is called, and the existing comment describes that object as the cached one. If the call then fails, the local object probably still carries the new name, so even a first-time fill that never reached the service looks finished to the next check.

Take a user whose nickname is "Ann" and who calls UpDataUserName("Bea"), with a nonzero responseCode coming back. Under the present lines desc is logged and that is all. When a profile screen later calls UpDataAndCheckUserName("Bea"), getNickname gives "Bea" or "Ann" depending on what the SDK kept; neither is empty, so nothing is sent. Under the new lines the failure leaves "Bea" recorded for that account, and the same check call finds it and pushes it again. If that push returns 0, nothing remains recorded and the following check goes back to the plain empty test.

MemberActivity, MyFragment and MyFragmentOrd already call both check methods with the loaded profile data. That makes these methods the right moment for a retry: they run at a calm point, they are repeated naturally as the user moves around, and no caller has to change. A timer or a loop inside the callback would also work, but it would hammer the service while the device is offline and would need its own lifecycle. Handing the result to callers would push the same bookkeeping into every screen.

The record itself is small: the owner, the failed value, a ticket and a retry count. Nicknames and avatars need identical rules and differ only in type, so one generic nested class with two static instances serves both. I keep it private, because nobody outside needs to know that a retry is waiting.

The ticket matters because pushes can overlap. Suppose the user sends "Bea" and then "Cat", and the answer for "Bea" arrives last and is a failure. Without ordering, "Bea" would be recorded and a later check would overwrite the newer "Cat". Each push therefore takes the next ticket and clears what was recorded, and finish only records a failure when its ticket is still the latest. In this example "Bea" holds 1 and "Cat" holds 2, so the late failure for 1 is dropped.

The owner matters because the state is static and outlives a sign-out. A name that failed for one account must not be sent on behalf of the next person to sign in on the device. The record stores the user name from UserInfo, and failedFor returns something only when the current name equals it. For the avatar I read the name when the upload starts, not in the callback, since the account could change in between. If getMyInfo gives null at that point the upload still goes ahead as it does now, and a failure simply cannot be matched to anyone later.

Some failures are permanent, for instance a name the service will never accept. Retrying it on every screen load for ever is pointless, and it would also stand in front of the normal fill. So I allow three retries after the first attempt. The retry count starts at 0 for a fresh request, each retry raises it, and a failure with the count at 3 is not recorded. After that the check behaves as it does today.

On a retry I send the recorded name and not the argument of the check call. The recorded one is what was last explicitly requested, and it is what the account would have had if the push had worked, so the end state matches a successful update. It also means that a retry does not depend on the argument, so the name check now looks for a recorded failure before it tests whether name is empty. With an empty name and nothing recorded it still sends nothing.

The avatar has one extra wrinkle, because what is recorded is a File that may have been cleaned up since. If it still exists, the check uploads it again directly and avoids a download. If it is gone, the check downloads imgUrl even when an avatar is already set, because the avatar in place is known to be the stale one. I assume DownloadTools ends by handing its file to the File variant of UpDataUserAvatar, which is worth confirming. The record stays until a new upload starts, so a failed download does not lose it.

Access to the record is synchronized, since I do not want to rely on which thread the SDK uses for its callbacks. The lock covers only a few field accesses and never an SDK call. I keep the record in memory only: surviving a restart would mean storing profile values on disk and deciding when they go stale, which is more than this problem asks for. There is also a single slot per kind, so a push for a second account discards a failure left by the first. That seems acceptable on a phone with one user at a time.

The two copies of the nickname push collapse into one helper, because the record has to be opened and closed around the SDK call in exactly the same way for both. The log tags and texts stay as they are, and the public signatures do not move, so the screens and the existing test calls compile unchanged. Several comments become untrue, namely the ones saying that callbacks only log, that the checks do nothing when a value exists, and that an existing avatar is never overwritten, so they have to be rewritten with the code.

A test should capture the callback and drive it by hand. It should pin that a nonzero code followed by a check call sends the same value once more, that a 0 leads to no further push, and that a late failure of an older push is ignored. It should also cover a different user name seeing nothing to retry, the fourth failure in a row ending the retries, and a recorded file that has been deleted leading to a download.

@@ -1,10 +1,11 @@
 /*
  * Wraps JMessage IM calls for the signed-in user and for starting a one-to-one chat. The avatar
  * methods either hand an image URL to DownloadTools or upload a local File. The nickname methods
- * edit the object from getMyInfo and push it with updateMyInfo, and the "Check" variants do
- * nothing when the user already has a value. chat resolves or creates the single conversation
+ * edit the object from getMyInfo and push it with updateMyInfo. The "Check" variants first retry
+ * a push that failed earlier, and otherwise do nothing when the user already has a value. chat
+ * resolves or creates the single conversation
  * keyed by Config.username plus the user id, announces a new one on EventBus, then opens
- * MyChatActivity1. Every SDK callback here only logs its result.
+ * MyChatActivity1. SDK callbacks log their result and remember a failed push for that retry.
  */
 package com.sollevio.hininhao.tools;
 
@@ -36,6 +37,12 @@
      */
     private static JMessageTools instance = new JMessageTools();
 
+    /** How often a failed push is sent again before it is given up. */
+    private static final int MAX_RETRY = 3;
+
+    private static final PushRecord<String> namePush = new PushRecord<>();
+    private static final PushRecord<File> avatarPush = new PushRecord<>();
+
     public static JMessageTools getInstance() {
         return instance;
     }
@@ -53,15 +60,18 @@
 
 
     /****
-     * 极光IM更新头像（有就跳过）
+     * 极光IM更新头像（有就跳过，上次失败的会重试）
      */
     public static void UpDataAndCheckUserAvatar(Context mContext, String imgUrl){
         LogUtil.e("极光IM查询是否有头像",imgUrl);
         UserInfo userInfo = JMessageClient.getMyInfo();
         if (userInfo != null){
-            // Skips the download when getMyInfo returns null or an avatar is already set, so an
-            // existing avatar is never overwritten.
-            if (TextUtils.isEmpty(userInfo.getAvatar())){
+            File failedFile = avatarPush.failedFor(userInfo.getUserName());
+            if (failedFile != null && failedFile.exists()){
+                pushAvatar(failedFile, true);
+            } else if (failedFile != null || TextUtils.isEmpty(userInfo.getAvatar())){
+                // An existing avatar is only replaced when a newer one failed to upload and its
+                // file is gone.
                 new DownloadTools((Activity) mContext).downFile(imgUrl);
             }
         }
@@ -71,11 +81,19 @@
      * 极光IM更新头像
      */
     public static void UpDataUserAvatar(Context mContext, File file){
-        // responseCode is not checked and nothing is returned, so the caller gets no signal of
-        // success or failure beyond the log line.
+        // Nothing is returned; a failed upload is retried by UpDataAndCheckUserAvatar.
+        pushAvatar(file, false);
+    }
+
+    private static void pushAvatar(final File file, boolean isRetry){
+        // The owner is read now, because the account may change before the callback runs.
+        UserInfo userInfo = JMessageClient.getMyInfo();
+        final String user = userInfo == null ? null : userInfo.getUserName();
+        final int ticket = avatarPush.start(isRetry);
         JMessageClient.updateUserAvatar(file, new BasicCallback()  {
             @Override
             public void gotResult(int responseCode, String desc) {
+                avatarPush.finish(ticket, responseCode, user, file);
                 LogUtil.e("极光IM更新头像",desc+";"+file.getAbsolutePath());
             }
         });
@@ -89,39 +107,39 @@
         if (!TextUtils.isEmpty(name)){
             final UserInfo userInfo = JMessageClient.getMyInfo();
             if (userInfo != null){
-                // The change is made on the cached UserInfo first; the Field argument then tells
-                // updateMyInfo which of its fields to send.
-                userInfo.setNickname(name);
-                JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String desc) {
-                        LogUtil.e("极光IM更新昵称",desc);
-                    }
-                });
+                pushNickname(userInfo, name, false);
             }
         }
     }
 
     /****
-     * 极光IM更新用户名称（有就跳过）
+     * 极光IM更新用户名称（有就跳过，上次失败的会重试）
      */
     public  static void  UpDataAndCheckUserName(String name){
-        if (!TextUtils.isEmpty(name)){
-            final UserInfo userInfo = JMessageClient.getMyInfo();
-            if (userInfo != null){
-                // Only an empty nickname is filled in; a blank name argument or missing user info
-                // is already skipped by the outer checks.
-                if (TextUtils.isEmpty(userInfo.getNickname())){
-                    userInfo.setNickname(name);
-                    JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String desc) {
-                            LogUtil.e("极光IM更新昵称",desc);
-                        }
-                    });
-                }
-            }
-        }
+        final UserInfo userInfo = JMessageClient.getMyInfo();
+        if (userInfo != null){
+            // A name that failed earlier goes first, since the cached nickname may already show it.
+            String failedName = namePush.failedFor(userInfo.getUserName());
+            if (failedName != null){
+                pushNickname(userInfo, failedName, true);
+            } else if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(userInfo.getNickname())){
+                pushNickname(userInfo, name, false);
+            }
+        }
+    }
+
+    private static void pushNickname(final UserInfo userInfo, final String name, boolean isRetry){
+        final int ticket = namePush.start(isRetry);
+        // The change is made on the cached UserInfo first; the Field argument then tells
+        // updateMyInfo which of its fields to send.
+        userInfo.setNickname(name);
+        JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String desc) {
+                namePush.finish(ticket, responseCode, userInfo.getUserName(), name);
+                LogUtil.e("极光IM更新昵称",desc);
+            }
+        });
     }
 
     /***
@@ -152,4 +170,33 @@
 
     }
 
+    /**
+     * Remembers, in memory only, the latest push of one kind if it failed, and for which user.
+     */
+    private static class PushRecord<T> {
+        private int lastTicket;
+        private int retries;
+        private String owner;
+        private T failed;
+
+        synchronized int start(boolean isRetry) {
+            retries = isRetry ? retries + 1 : 0;
+            owner = null;
+            failed = null;
+            return ++lastTicket;
+        }
+
+        synchronized void finish(int ticket, int responseCode, String user, T value) {
+            // 0 means success. A push that a newer one has replaced must not come back.
+            if (responseCode != 0 && ticket == lastTicket && retries < MAX_RETRY) {
+                owner = user;
+                failed = value;
+            }
+        }
+
+        synchronized T failedFor(String user) {
+            return user != null && user.equals(owner) ? failed : null;
+        }
+    }
+
 }
